A bus alert's settings can only be carried in an Intent or saved as JSON. There is no way to put one into an Android Bundle, which is what a dialog or activity gets for saving its state when the screen rotates or the process is recreated. Today a screen holding a half-built alert has to copy the six fields by hand and can easily get a key or a default wrong. A schedule should go into a Bundle and come back out unchanged, with the same keys and defaults as the Intent and JSON forms.

Schedule is a plain holder for six values: busStopId, serviceNumber, direction, visit, minutes and message. It has two ways to travel. setIntent writes the six values as extras into an Intent the caller already has, and fromIntent reads them back. getJSON and fromJSON do the same with a JSONObject. Both pairs use the literal strings "busStopId", "serviceNumber", "direction", "visit", "minutes" and "message". Both read paths use 1 as the fallback for a missing visit or minutes. A missing string comes back as null.

The gap is that the Android state-saving path is missing. A dialog or fragment that builds or shows an alert gets a Bundle in onSaveInstanceState and gets it back later. Schedule has nothing that speaks Bundle. The dialog that creates alerts builds a Schedule and fills it field by field, so keeping one across a rotation would mean more hand-written puts and gets of the six keys. That is exactly where a typo in a key or a different default would creep in. The class already owns the knowledge of which keys exist and what the defaults are, so it should own the Bundle form too.

The code offers a couple of shortcuts. One is to build a throwaway Intent, call setIntent on it and store intent.getExtras() in the saved state. It works, but it is a detour through an object that has nothing to do with saving state. It also leaves fromIntent as the only reader, and fromIntent needs an Intent again. Another is to store getJSON().toString() as a single string in the Bundle. That costs a JSON round trip every time, and it routes state saving through the only path that can partly fail: getJSON just logs a failed put and returns whatever keys it had. A direct Bundle writer and reader keeps the typed values and has no failure path at all.

I want three entry points. The first is a writeToBundle that fills a Bundle the caller passes in. That mirrors setIntent, which also writes into an object it is given rather than creating one, and it fits onSaveInstanceState, where the Bundle is handed to you. The second is a toBundle that creates a fresh Bundle and fills it, for arguments and similar uses. The third is a static fromBundle that builds a Schedule the way fromIntent does: getString for the three identifiers and the message, getInt with a default for visit and minutes.

With a third form added, six places would repeat the same six key strings. So I pull the keys into public constants on Schedule, with the same spelling as today, and use them in setIntent, fromIntent, getJSON and fromJSON as well as in the new Bundle code. This is part of the same job. The promise is that a schedule written in any form reads back the same way, and one set of names is what keeps that promise. The constants are public because other classes, such as the alert service, probably still put and get some of these extras with literal strings. They can switch to the constants later without any change in behaviour. I also name the default of 1 for visit and minutes once, as two private constants. That lets the Intent, JSON and Bundle readers share it instead of each hard-coding 1.

The stored format must not move. Alerts saved as JSON are read back by fromJSON in the alert service. Intents built by setIntent are read by fromIntent in the alert client, and other code reads them with literal keys. Each constant therefore holds exactly the string it replaces, and each read still uses the same fallback. Nothing a caller gets today changes.

The header comment says the class copies its values to and from an Intent and a JSON object under the same six keys. That becomes false, so it has to mention the Bundle form. The setIntent doc and the fromJSON doc stay true as they are. fromJSON still uses the same defaults as fromIntent and still sets the fields directly. The fromIntent comment about defaults of 1 and null strings also stays accurate.

The only new import is android.os.Bundle. It is part of the platform the file already builds against through android.content.Intent. putString, putInt, getString and the two-argument getInt are all plain Bundle calls.

Take one example: a schedule with busStopId "01012", serviceNumber "7", direction "1", visit 2, minutes 5 and message null. Today the only ways to keep it across a rotation are a hand-copied Bundle or a detour through an Intent or JSON. With the new code, toBundle gives a Bundle holding those six entries, and the null message is stored as a null string. fromBundle then yields the same six values: busStopId "01012", serviceNumber "7", direction "1", visit 2, minutes 5, message null.

The failed case matters too. The arrival monitor overwrites minutes with -1 and puts a reason in message when monitoring cannot start. A schedule with minutes -1 and message set to that reason goes into the Bundle as -1. It must come back as -1, not as the default of 1, because the key is present. getInt only falls back when the key is missing. So a screen that saved a failed check still shows it as failed after a restore.

Missing data has to behave as it does elsewhere. An empty Bundle read by fromBundle gives null for the three identifiers and the message, and 1 for visit and minutes. That matches fromIntent on an Intent with no extras. I do not add a null check for the Bundle itself. fromIntent does not guard its argument either, and a caller restoring state already checks whether savedInstanceState is null before deciding to restore. Because the keys match, a Bundle taken from an Intent that setIntent filled can probably be read by fromBundle as well. That is a useful side effect, not something the Intent path depends on.

writeToBundle overwrites any entries the target Bundle already has under these six keys and leaves its other entries alone. That is what a caller sharing one saved-state Bundle with other data wants. It is also how setIntent treats the Intent's other extras.

A test should cover a round trip through toBundle and fromBundle for a full schedule, including a null message. It should check that minutes -1 survives. It should check that an empty Bundle yields nulls and 1 for visit and minutes. It should confirm that writeToBundle keeps an unrelated key already in the Bundle. It is also worth pinning that getJSON still produces the six original key names, so saved alerts stay readable. For the same reason, an Intent filled by setIntent should still be readable with getIntExtra("minutes", 1) and the other literal keys.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings of one bus alert: stop, service, direction, visit, alert minutes and a
- * display message. It copies them to and from an Android Intent and a JSON object under the same
- * six keys. BusArrivalMonitor reads these fields and overwrites minutes with -1 and message with a
- * reason when monitoring cannot start.
+ * display message. It copies them to and from an Android Intent, a Bundle and a JSON object under
+ * the same six keys. BusArrivalMonitor reads these fields and overwrites minutes with -1 and
+ * message with a reason when monitoring cannot start.
  */
 package com.lorvavex.mybuskaki.alert;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorvavex.mybuskaki.util.JSONHelper;
 import com.lorvavex.mybuskaki.util.Logger;
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class Schedule {
+    /**
+     * Keys under which every form of a schedule is stored. Saved alerts and other classes already
+     * rely on these exact strings, so they must not change.
+     */
+    public static final String KEY_BUS_STOP_ID = "busStopId";
+    public static final String KEY_SERVICE_NUMBER = "serviceNumber";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_VISIT = "visit";
+    public static final String KEY_MINUTES = "minutes";
+    public static final String KEY_MESSAGE = "message";
+
+    /** Values read back for visit and minutes when their key is missing. */
+    private static final int DEFAULT_VISIT = 1;
+    private static final int DEFAULT_MINUTES = 1;
+
     private String busStopId, serviceNumber, direction;
 
     /**
@@ -76,23 +92,23 @@
      * Writes into the given intent rather than creating one; fromIntent reads the same keys back.
      */
     public void setIntent(Intent intent) {
-        intent.putExtra("busStopId", busStopId);
-        intent.putExtra("serviceNumber", serviceNumber);
-        intent.putExtra("direction", direction);
-        intent.putExtra("visit", visit);
-        intent.putExtra("minutes", minutes);
-        intent.putExtra("message", message);
+        intent.putExtra(KEY_BUS_STOP_ID, busStopId);
+        intent.putExtra(KEY_SERVICE_NUMBER, serviceNumber);
+        intent.putExtra(KEY_DIRECTION, direction);
+        intent.putExtra(KEY_VISIT, visit);
+        intent.putExtra(KEY_MINUTES, minutes);
+        intent.putExtra(KEY_MESSAGE, message);
     }
 
     public static Schedule fromIntent(Intent intent) {
         Schedule schedule = new Schedule();
-        schedule.setBusStopId(intent.getStringExtra("busStopId"));
-        schedule.setServiceNumber(intent.getStringExtra("serviceNumber"));
-        schedule.setDirection(intent.getStringExtra("direction"));
+        schedule.setBusStopId(intent.getStringExtra(KEY_BUS_STOP_ID));
+        schedule.setServiceNumber(intent.getStringExtra(KEY_SERVICE_NUMBER));
+        schedule.setDirection(intent.getStringExtra(KEY_DIRECTION));
         // Missing visit and minutes default to 1, and missing strings come back null.
-        schedule.setVisit(intent.getIntExtra("visit", 1));
-        schedule.setMinutes(intent.getIntExtra("minutes", 1));
-        schedule.setMessage(intent.getStringExtra("message"));
+        schedule.setVisit(intent.getIntExtra(KEY_VISIT, DEFAULT_VISIT));
+        schedule.setMinutes(intent.getIntExtra(KEY_MINUTES, DEFAULT_MINUTES));
+        schedule.setMessage(intent.getStringExtra(KEY_MESSAGE));
         return schedule;
     }
 
@@ -103,12 +119,12 @@
     public JSONObject getJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("busStopId", busStopId);
-            json.put("serviceNumber", serviceNumber);
-            json.put("direction", direction);
-            json.put("visit", visit);
-            json.put("minutes", minutes);
-            json.put("message", message);
+            json.put(KEY_BUS_STOP_ID, busStopId);
+            json.put(KEY_SERVICE_NUMBER, serviceNumber);
+            json.put(KEY_DIRECTION, direction);
+            json.put(KEY_VISIT, visit);
+            json.put(KEY_MINUTES, minutes);
+            json.put(KEY_MESSAGE, message);
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -121,12 +137,47 @@
      */
     public static Schedule fromJSON(JSONObject json) {
         Schedule schedule = new Schedule();
-        schedule.busStopId = JSONHelper.getString(json, "busStopId");
-        schedule.serviceNumber = JSONHelper.getString(json, "serviceNumber");
-        schedule.direction = JSONHelper.getString(json, "direction");
-        schedule.visit = JSONHelper.getInt(json, "visit", 1);
-        schedule.minutes = JSONHelper.getInt(json, "minutes", 1);
-        schedule.message = JSONHelper.getString(json, "message");
+        schedule.busStopId = JSONHelper.getString(json, KEY_BUS_STOP_ID);
+        schedule.serviceNumber = JSONHelper.getString(json, KEY_SERVICE_NUMBER);
+        schedule.direction = JSONHelper.getString(json, KEY_DIRECTION);
+        schedule.visit = JSONHelper.getInt(json, KEY_VISIT, DEFAULT_VISIT);
+        schedule.minutes = JSONHelper.getInt(json, KEY_MINUTES, DEFAULT_MINUTES);
+        schedule.message = JSONHelper.getString(json, KEY_MESSAGE);
+        return schedule;
+    }
+
+    /**
+     * Writes the six fields into the given bundle under the same keys as the Intent and JSON
+     * forms, so a screen can keep a schedule in its saved instance state. Other entries of the
+     * bundle are left as they are.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_BUS_STOP_ID, busStopId);
+        bundle.putString(KEY_SERVICE_NUMBER, serviceNumber);
+        bundle.putString(KEY_DIRECTION, direction);
+        bundle.putInt(KEY_VISIT, visit);
+        bundle.putInt(KEY_MINUTES, minutes);
+        bundle.putString(KEY_MESSAGE, message);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads a schedule written by writeToBundle or toBundle. Missing visit and minutes default to
+     * 1 as in fromIntent, and missing strings come back null.
+     */
+    public static Schedule fromBundle(Bundle bundle) {
+        Schedule schedule = new Schedule();
+        schedule.setBusStopId(bundle.getString(KEY_BUS_STOP_ID));
+        schedule.setServiceNumber(bundle.getString(KEY_SERVICE_NUMBER));
+        schedule.setDirection(bundle.getString(KEY_DIRECTION));
+        schedule.setVisit(bundle.getInt(KEY_VISIT, DEFAULT_VISIT));
+        schedule.setMinutes(bundle.getInt(KEY_MINUTES, DEFAULT_MINUTES));
+        schedule.setMessage(bundle.getString(KEY_MESSAGE));
         return schedule;
     }
 }
